A component always talks to the server in ServerConfig and always opens the "kepler.db" file, so the real object graph cannot be run against a staging or local server, or over data that can be thrown away. Whoever constructs a component should be able to choose the server address, another database file, or a database kept only in memory.

An address without its final slash should work, a null or empty file name should be refused at once, and the choices should be fixed at construction. Constructing a component from the application alone must behave as it does today.

Two decisions are hard-wired in the component today. apiService() passes ServerConfig.API straight to Retrofit's baseUrl, and database() passes the literal "kepler.db" to Room.databaseBuilder. The constructor takes only an Application, so nobody who creates a component has a say in either. Everything built on those two objects inherits the choice, and it is the one thing about the graph that a caller may reasonably want to vary.

The need is plainest in tests and in trial runs against another server. The tests I know of reach the component through the application's generatedComponent() and then work on component.database() and component.repositoryModule(), so they exercise the real wiring. That is worth keeping. What they cannot do is ask for the same wiring over a different address or a disposable database without touching ServerConfig or the app's own file.

The place to solve this is the constructor, because both accessors are lazy. A setter on the component would be open to misuse: once apiService() has filled its field, a new address would be ignored without a word, and view models might already hold repositories on the old service. With the values given at construction there is no moment at which half the graph follows one choice and half the other.

I also consider passing a ready ApiService or KeplerDatabase into the constructor. That would push the Moshi setup with its Unit adapter, the migrations and the full-text callback onto every caller, and those are exactly the details this class exists to own. The address and the database choice are the smallest inputs that still leave the construction here, so a component with other options is wired like the app's in every other respect.

Plain constructor parameters would do, but two strings side by side are easy to swap, and a null that means "in memory" reads badly at the call site. A small nested Options class with chained methods names each choice and carries the defaults. The one-argument constructor delegates with untouched options, so the application's new AppComponent(this) compiles as before and ends up with ServerConfig.API and "kepler.db".

Take that default case through the code. Today database() calls Room.databaseBuilder with "kepler.db". Afterwards databaseName holds "kepler.db", the conditional takes its second branch, and Room gets the same three arguments. For the network, baseUrl receives ServerConfig.API in both versions. The file name matters beyond this class, since installed copies already keep their data under it, so it becomes a constant with a comment saying why it must stay.

Now the in-memory case. inMemoryDatabase() sets the name to null, and database() then starts from Room.inMemoryDatabaseBuilder. The rest of the chain is shared, so the migrations and PharmaceuticalFtsCallback are still registered. The migrations have nothing to do there, because such a database is created at the current version, but registering them is harmless. The callback is the part that matters: without it the two kinds of database could differ in their full-text setup.

Null is a convenient internal marker but a dangerous public one. If databaseName(null) were accepted, a name lost by mistake would quietly produce a database that forgets everything on close. So databaseName throws IllegalArgumentException for null and for the empty string, and only inMemoryDatabase() can store the null. When both methods are called on the same options the last call wins, which follows from their writing the same field, and I state it in the documentation.

The address has one trap that the present comment already names: Retrofit requires a base URL ending in '/'. ServerConfig.API satisfies that, but an address typed by hand often will not. With a value ending in "/api", a plain pass-through would make Retrofit throw when the service is first built, far from the line that set it. The new method stores it ending in "/api/". A value that already ends in '/' is kept as it is, so no double slash appears.

I do not check the rest of the address there. Retrofit parses it when apiService() runs for the first time, and repeating that parsing would only create a second opinion about what is valid. The cost is that a malformed address shows up late, at first use and not at construction. The method's documentation says so, which seems enough for an option aimed at developers.

Options is mutable, and the component builds things late, so keeping a reference to it would be a mistake: changing the object between construction and the first database() call would change which database opens. The constructor therefore copies both values into final fields. One Options object can then be adjusted and used again for a second component without disturbing the first. This also keeps the constructor as cheap as its comment promises, since it still opens nothing.

Two limits belong in the documentation. First, only calls through this component's ApiService move to the new address; code that reads ServerConfig directly, perhaps for image addresses, keeps its own, and that still has to be checked before anyone relies on a full switch. Second, two open components on the same file would each have their own Room instance and would not hear about each other's changes. A component made beside the application's should therefore choose a different file or memory.

Several comments have to move with the code. The file header says the constructor only registers providers, the note in database() says it is built once per process, and its summary speaks only of the app's storage. Each becomes false or too narrow once a second component can exist, so I reword them. The note above baseUrl also has to explain where the value comes from and who guarantees the trailing slash. The accessors keep their names, return types and locking.

A test should pin down the isolation first: construct a component with an in-memory database beside the application's, insert a bill through one, and check that countBills() on the other is still 0. A second case should give an address without its final slash and check that apiService() builds. Further cases cover databaseName rejecting null and "", the last choice winning, and options changed after construction having no effect. The existing tests construct nothing themselves, so they should pass untouched and serve as the check on the defaults.

@@ -2,7 +2,8 @@
  * Builds the app's shared objects by hand and keeps them. Each accessor creates its object on the
  * first call while holding this instance's lock, then returns that same object afterwards, so one
  * Retrofit service, one Room database and one repository of each kind serve the whole process. The
- * constructor only registers view-model providers by class name. They call the accessors when a
+ * constructor copies the choice of server and database from its options and registers view-model
+ * providers by class name. They call the accessors when a
  * view model is requested, so nothing is built before first use. The inject methods hand Glide
  * request managers to screens, and every builder method returns this same instance for each Hilt
  * scope.
@@ -19,6 +20,7 @@
 import api.client.ApiService;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.availability2.AvailabilityRepository;
 import app.kepler.services.KeplerServices;
@@ -127,6 +129,11 @@
     // Context for Room and for the Glide managers given to fragments. The application context
     // outlives every screen, so holding it here keeps no activity alive.
     private final Application application;
+    // The server that ApiService calls, copied from the options because apiService() reads it only
+    // later, on first use.
+    private final String apiBaseUrl;
+    // The database file, copied for the same reason; null when the database lives in memory only.
+    private final String databaseName;
     // getActivityRetainedLifecycle returns this one object for every activity, because all
     // retained scopes are this single component.
     private final RetainedLifecycleImpl retainedLifecycle = new RetainedLifecycleImpl();
@@ -143,10 +150,17 @@
     // not the same-named class built for notifications below.
     private KeplerServices versionServices;
 
-    // Only stores lambdas and constructor references, and none of them runs here. The first screen
-    // that needs the network service or the database pays for building it.
+    /** The app's own component: ServerConfig's server and the database file in the app's storage. */
     public AppComponent(Application application) {
+        this(application, new Options());
+    }
+
+    // Only copies the options and stores lambdas and constructor references, and none of those runs
+    // here. The first screen that needs the network service or the database pays for building it.
+    public AppComponent(Application application, Options options) {
         this.application = application;
+        this.apiBaseUrl = options.apiBaseUrl;
+        this.databaseName = options.databaseName;
         // Example: the first SplashViewModel request calls accountRepository(), which calls
         // apiService() and builds the Retrofit service; versionServices() then finds that service
         // already cached and reuses it.
@@ -266,10 +280,11 @@
                     writer.nullValue();
                 }
             }).addLast(new KotlinJsonAdapterFactory()).build();
-            // ApiService's relative paths resolve against ServerConfig.API. Retrofit requires a
-            // base URL that ends in '/', and API ends that way.
+            // ApiService's relative paths resolve against apiBaseUrl, which is ServerConfig.API
+            // unless the options name another server. Retrofit requires a base URL that ends in
+            // '/': API ends that way, and Options adds the slash where it is missing.
             apiService = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.API)
+                    .baseUrl(apiBaseUrl)
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .build()
                     .create(ApiService.class);
@@ -277,15 +292,20 @@
         return apiService;
     }
 
-    /** The offline catalogue and the selling data, in the app's storage. */
+    /** The offline catalogue and the selling data, in the app's storage or in memory. */
     public synchronized KeplerDatabase database() {
-        // Built once per process. repositoryModule, dependencyContainer, billDependencies and
+        // Built once per component. repositoryModule, dependencyContainer, billDependencies and
         // applicationUserRepository all take their DAOs from this one instance, so they all work
         // on the same open database.
         if (database == null) {
+            // A database in memory is created at the current version, so the migrations below have
+            // nothing to do for it. The callback serves both kinds.
+            RoomDatabase.Builder<KeplerDatabase> builder = databaseName == null
+                    ? Room.inMemoryDatabaseBuilder(application, KeplerDatabase.class)
+                    : Room.databaseBuilder(application, KeplerDatabase.class, databaseName);
             // Room chains the steps, so a stored version-2 file is upgraded through 3 and 4 to 5
             // on open. The callback receives Room's database events.
-            database = Room.databaseBuilder(application, KeplerDatabase.class, "kepler.db")
+            database = builder
                     .addMigrations(KeplerDatabase.MIGRATION_2_3, KeplerDatabase.MIGRATION_3_4, KeplerDatabase.MIGRATION_4_5)
                     .addCallback(new PharmaceuticalFtsCallback())
                     .build();
@@ -719,4 +739,57 @@
         // to be in place before the first request, as the constructor ensures.
         return viewModels;
     }
+
+    // ---- options
+
+    /**
+     * Which server and which database a component works with. Untouched options are the app's own
+     * choice, the one that {@code new AppComponent(application)} makes. A component copies the
+     * values when it is constructed, so a later call here affects only components made after it.
+     */
+    public static final class Options {
+
+        // The file that already holds the users' data. Another default would leave that data
+        // behind in the old file.
+        private static final String DEFAULT_DATABASE_NAME = "kepler.db";
+
+        private String apiBaseUrl = ServerConfig.API;
+        // Null stands for a database in memory, which has no file.
+        private String databaseName = DEFAULT_DATABASE_NAME;
+
+        /**
+         * The address that ApiService's relative paths resolve against, ServerConfig.API by default.
+         * A missing '/' at the end is added, because Retrofit takes no base URL without it; the rest
+         * is checked only when the component first builds its ApiService. Code that reads
+         * ServerConfig itself is not redirected.
+         */
+        public Options apiBaseUrl(String url) {
+            apiBaseUrl = url.endsWith("/") ? url : url + "/";
+            return this;
+        }
+
+        /**
+         * The database file in the app's storage, "kepler.db" by default. Two open components should
+         * not share a file: each has its own Room instance, which misses the other's changes.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Options databaseName(String name) {
+            // A name missing by mistake must not turn into a database that forgets everything.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A database file needs a name");
+            }
+            databaseName = name;
+            return this;
+        }
+
+        /**
+         * Keeps the database in memory instead of in a file: it starts empty, and its content is
+         * gone once it is closed. Of this and {@link #databaseName}, the last call counts.
+         */
+        public Options inMemoryDatabase() {
+            databaseName = null;
+            return this;
+        }
+    }
 }
